An action entry can report a background colour, and the button that draws entries paints it whenever it is not zero. Nothing can ever give an entry such a colour, though, so a strong action such as confirm or reject cannot stand out as a solid button. Let callers give an entry a background, with text that stays readable on it, and let them get any of the known entries in that solid form. Delete mode 2, which yields nothing today, should yield a solid red text-only delete entry. Existing entries must look exactly as they do now.

The class has a private field called mode and a public getMode that returns it. The field has no initial value, so it is 0, and the comment in the three-argument constructor says that tag and mode are not touched there and keep that default until set. For tag, "until set" means something, because setTag exists. For mode there is no such method beside the getter, so the value is always 0.

That matters because mode is not a dead number to the rest of the program. ButtonDraneRen takes the label and uses getTag as the text colour, and then, if getMode is not 0, passes it to setBackgroundColor. So mode is a background colour in all but name, and 0 means that the button keeps its own look. The drawing side is ready and the item side cannot supply the value.

The smallest answer is a bare setter for mode. I do not think that is enough. In createItem most codes carry a black text colour, and the rest are a dark green and a dark red. A caller who sets a dark background and forgets the text gets black on dark. The two colours belong together, so the operation I want sets both: setFill stores the background in mode and picks the text colour into tag. A caller who wants another text colour can still chain setTag after it, since both return the item.

I keep the name getMode, because ButtonDraneRen calls it, and I document what it means instead. Renaming it would touch another class for no gain, and a second getter for the same field would only leave readers wondering which to use.

The text choice is black or white by perceived brightness. I weight red, green and blue by 299, 587 and 114, divide by 1000, and take black text from 128 upwards and white below. Integer arithmetic is enough here. Picking white always would be simpler and would suit the three existing colours, but setFill is public and takes any colour, and white text on a pale yellow is as bad as black on dark green.

Take COLOR_GREEN, #318b05, as an example. Its channels are 49, 139 and 5, so the weighted sum is 96814 and the brightness is 96. That is below 128, so the text becomes white. COLOR_RED, #6d0303, has channels 109, 3 and 3, which gives 34694 and a brightness of 34, so white again. An opaque white background gives 255 and therefore black text.

Alpha needs a decision as well. The parts of a translucent colour say little until it lies on something, and the extreme case is 0 itself: its red, green and blue are all zero, so a naive calculation calls it black and picks white text, although nothing is painted. I blend each channel over white first. With alpha 255 the channel comes out unchanged, and with alpha 0 it becomes 255. So setFill(0) takes the background away and leaves black text, which is a sensible way back from a filled item. Blending over white is an assumption about the screen beneath, and I say so in the comment.

For the known codes I add a factory, createFilledItem, with the same parameters as createItem. It asks createItem for the entry and then fills it with the colour that entry already has as text. Code 11 with action id 3 today comes back with the text colour green and getMode 0; through the new factory it has the same label, icon and id, getMode returns COLOR_GREEN and getTag returns COLOR_WHITE. Going through createItem means there is no second table of labels and icons to keep in step.

An unknown code makes createItem return null, and the comment in its default branch says that this null is how the caller learns the code is unknown. The new factory has to pass that on, so it checks before filling. Without that check code 0 would end in a NullPointerException instead of the answer callers of the sibling factory rely on.

I considered an extra flag on createItem, or a new range of codes for the filled forms. A flag would force either a change at every call or an overload whose boolean says nothing at the call site. New codes would double the long switch for the sake of two colour values. A separate factory leaves createItem as it is, so its callers get the same items as before.

createDeleteItem has its own mode number, and only 1 is known; 2 falls to the default branch and gives null. A delete entry is the most natural candidate for a solid red button, so 2 becomes that: the same label, no icon, COLOR_RED behind white text. For createDeleteItem(2, 7) the result goes from null to an item with action id 7. Mode 1 stays as it is, including its text colour of 0, because its callers pass 1 and should get what they get now. Every other number still gives null.

One limit deserves a plain warning in the comments. A filled item carries light text that is only legible if the display also paints getMode. ButtonDraneRen does so, but other places that show entries take the label and the icon, and a menu that used the tag and ignored the background would probably show white text on a pale surface. That is why filling is something a caller asks for and never a new default. The icon is also left alone, so a dark drawable on a dark fill would be hard to see where both are drawn; that has to be checked per drawable when someone uses it.

Several comments become false or incomplete with this and need mending. The header speaks of two static factories, the note on tag says it stays 0 when setTag is never called, the colour comment describes the constants as tags only, and the text above createDeleteItem says that only mode 1 yields an item. The constructor comment remains right, since construction still touches neither colour.

A test should pin down the pairs rather than the formula: a fill with COLOR_GREEN and with COLOR_RED gives COLOR_WHITE text, a fill with COLOR_WHITE gives COLOR_BLACK, and a fill with 0 gives getMode 0 and black text. It should also check that setTag after setFill wins while the background stays, that createFilledItem with code 0 returns null, that createItem still returns items with getMode 0, and that createDeleteItem gives an unfilled item for 1, a red one for 2 and null for 3. Because Color and the drawables come from Android, these have to run where the platform classes really work.

@@ -1,8 +1,10 @@
 /*
- * Describes one entry of an action menu: an action id, a label, an optional icon and a text colour
- * kept in the tag field. The two static factories turn a numeric code into a ready entry.
- * createItem picks the label, a resource icon and a colour for codes 1 to 42, and createDeleteItem
- * builds a text-only entry. Both return null for codes they do not know. The nested listener
+ * Describes one entry of an action menu: an action id, a label, an optional icon, a text colour
+ * kept in the tag field and an optional background colour kept in the mode field. The three static
+ * factories turn a numeric code into a ready entry. createItem picks the label, a resource icon and
+ * a colour for codes 1 to 42, createFilledItem gives the same entries with that colour as the
+ * background, and createDeleteItem builds a text-only entry, plain or filled. All of them return
+ * null for codes they do not know. The nested listener
  * interfaces are callback types for code that shows these entries; this class never calls them.
  */
 package app.draneren;
@@ -35,8 +37,9 @@
 	}
 
 	/**
-	 * Text colour as a packed ARGB int. It stays 0, which is Color.TRANSPARENT, when setTag is
-	 * never called, as with items from createDeleteItem or from the plain constructors.
+	 * Text colour as a packed ARGB int. It stays 0, which is Color.TRANSPARENT, when neither setTag
+	 * nor setFill is called, as with items from createDeleteItem in mode 1 or from the plain
+	 * constructors.
 	 */
 	private int tag;
 	/**
@@ -44,19 +47,30 @@
 	 * In effect, -1 comes from the no-argument constructor passing it on.
 	 */
 	private int actionId = -1;
+	/**
+	 * Background colour as a packed ARGB int. 0 means that the item has no background of its own
+	 * and the display keeps its usual look. Only setFill changes it.
+	 */
 	private int mode;
 	/**
-	 * Colour constants used as tags. In createItem, codes 11, 16 and 18 get green, codes 12, 13,
-	 * 17 and 19 get red, and all others get black. The hex strings carry no alpha part, so
-	 * parseColor returns fully opaque values.
+	 * Brightness, on a scale of 0 to 255, from which a background counts as light and gets black
+	 * text.
+	 */
+	private static final int LIGHT_FROM = 128;
+	/**
+	 * Colour constants used as tags and fills. In createItem, codes 11, 16 and 18 get green, codes
+	 * 12, 13, 17 and 19 get red, and all others get black. White is the text colour on dark fills.
+	 * The hex strings carry no alpha part, so parseColor returns fully opaque values.
 	 */
 	public static final int COLOR_BLACK = Color.parseColor("#000000");
 	public static final int COLOR_GREEN = Color.parseColor("#318b05");
 	public static final int COLOR_RED = Color.parseColor("#6d0303");
-	/**
-	 * Only deleteMode 1 yields an item, and it is text-only with no icon and a tag left at 0. Any
-	 * other mode returns null, so callers must check before adding the result to a menu. For
-	 * example, createDeleteItem(1, 7) gives actionId 7, and getIcon() returns null.
+	public static final int COLOR_WHITE = Color.parseColor("#ffffff");
+	/**
+	 * deleteMode 1 yields a plain item with a tag left at 0, and deleteMode 2 yields one filled
+	 * with COLOR_RED. Both are text-only with no icon. Any other mode returns null, so callers must
+	 * check before adding the result to a menu. For example, createDeleteItem(1, 7) gives actionId
+	 * 7, and getIcon() returns null.
 	 */
 	public static final ActionItem createDeleteItem(int deleteMode,
 			int actionID) {
@@ -64,6 +78,10 @@
 		switch (deleteMode) {
 		case 1:
 			item = new ActionItem(actionID, "删    除");
+			break;
+		case 2:
+			// Same entry as a solid button, for displays that paint getMode().
+			item = new ActionItem(actionID, "删    除").setFill(COLOR_RED);
 			break;
 		default:
 			item = null;
@@ -303,6 +321,31 @@
 	}
 
 	/**
+	 * Same entries as createItem, but as solid buttons: the colour that createItem uses for the
+	 * text becomes the background, and the text gets a colour that can be read on it. Label, icon
+	 * and action id are the same. For example, createFilledItem(ctx, 11, 3) gives mode COLOR_GREEN
+	 * and tag COLOR_WHITE. Use it only where the display paints getMode(), since the light text is
+	 * hard to read without its background.
+	 *
+	 * @param ctx
+	 *            context whose resources hold the icons
+	 * @param item
+	 *            the same codes as in createItem
+	 * @param actionID
+	 *            Action id
+	 * @return the filled item, or null for an unknown code
+	 */
+	public static final ActionItem createFilledItem(Context ctx, int item,
+			int actionID) {
+		ActionItem actionItem = createItem(ctx, item, actionID);
+		if (actionItem == null) {
+			// Unknown code: report it the same way createItem does.
+			return null;
+		}
+		return actionItem.setFill(actionItem.getTag());
+	}
+
+	/**
 	 * May be null: the no-argument constructor leaves it unset.
 	 */
 	private String label;
@@ -351,8 +394,28 @@
 		this.actionId = actionId;
 	}
 
+	/**
+	 * Get mode (the background colour of this item)
+	 *
+	 * @return colour value, or 0 when the item has no background of its own
+	 */
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Set the background colour of this item, and with it a text colour that can be read on that
+	 * background. To use another text colour, call setTag afterwards. Passing 0 takes the
+	 * background away again and leaves the text black.
+	 *
+	 * @param color
+	 *            colour value of the background
+	 * @return this item
+	 */
+	public ActionItem setFill(int color) {
+		this.mode = color;
+		this.tag = textColorOn(color);
+		return this;
 	}
 
 	/**
@@ -408,5 +471,25 @@
 		return actionId;
 	}
 
+	/**
+	 * Picks black or white text for a background. The weights follow how bright each colour part
+	 * looks to the eye and add up to 1000, so brightness runs from 0 for black to 255 for white.
+	 */
+	private static int textColorOn(int background) {
+		int alpha = Color.alpha(background);
+		int brightness = (overWhite(Color.red(background), alpha) * 299
+				+ overWhite(Color.green(background), alpha) * 587
+				+ overWhite(Color.blue(background), alpha) * 114) / 1000;
+		return brightness >= LIGHT_FROM ? COLOR_BLACK : COLOR_WHITE;
+	}
+
+	/**
+	 * Blends one colour part over white, on the assumption that a translucent background lies on a
+	 * light screen. An opaque colour keeps its value, a fully transparent one becomes 255.
+	 */
+	private static int overWhite(int part, int alpha) {
+		return (part * alpha + 255 * (255 - alpha)) / 255;
+	}
+
 	
 }
